When a payment review list is updated, a row whose label stays the same but whose section type changes is matched to the old row as if it were the same one. Rows of different section types should never be matched, so that each update shows the right kind of row.

DiffCallback.areItemsTheSame compares only the label of the two items. The adapter, however, chooses the holder from the section type, because getItemViewType returns getItem(position).viewType.ordinal. The diff therefore has a weaker idea of row identity than the adapter itself. Two items with equal labels count as one row even when they need different holders, and the only remaining check is isSameAs in areContentsTheSame.

Suppose the old item is a WARNING labelled "Approvers" and the new item is a SIGNATORIES item with the same label. At present areItemsTheSame returns true. If isSameAs then returns false, the update is reported as a change to an existing row. If isSameAs ignores viewType, which still has to be checked, and the other fields agree, no update is reported and the warning row stays on screen. With viewType included in the comparison, areItemsTheSame returns false, so the old row is removed and the new one is inserted. For two WARNING items labelled "Approvers" the result is true both before and after, and isSameAs still decides whether the row is rebound.

I could compare viewType in areContentsTheSame instead, but that would still present two different kinds of row as one row that has changed. Identity is the right level, since a holder built for one section type cannot display another. Comparing the enum values directly is enough, because the ordinal is only needed for the integer that getItemViewType must return.

The comment on DiffCallback asks for labels that are unique within the whole list. That becomes stricter than necessary, so it should ask for uniqueness within a section type, and the file header should mention the link between holder choice and row identity. The constructor keeps its three parameters, so PaymentReceiptActivity, which passes three lambdas, is unaffected. A test should cover equal labels with different types, equal labels with equal types, and different labels with equal types; only the second pair should match.

@@ -3,7 +3,9 @@
  * item's ReceiptSectionType. getItemViewType returns that enum's ordinal, and onCreateViewHolder
  * maps the same ordinals back to a binding and holder, so the two must stay in step. Every holder
  * implements bind from the nested abstract ViewHolder. The generic click listener is passed on
- * each bind, while the consent callbacks go only to the NPP holder at creation.
+ * each bind, while the consent callbacks go only to the NPP holder at creation. Because the
+ * section type decides the holder, DiffCallback treats it as part of a row's identity: an item
+ * that changes type is a different row, even if its label stays the same.
  */
 package app.paymentreview
 
@@ -64,13 +66,16 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     /**
-     * Rows count as the same row when their labels match, so labels should be unique within a
-     * list; contents are compared with isSameAs.
+     * Rows count as the same row when both their section types and their labels match, so labels
+     * should be unique among the items of one section type. Items of different types need different
+     * view holders and are never matched, which makes a change of type a removal and an insertion.
+     * Contents are compared with isSameAs.
      */
     internal class DiffCallback : DiffUtil.ItemCallback<PaymentReviewItem>() {
 
         override fun areItemsTheSame(oldItem: PaymentReviewItem, newItem: PaymentReviewItem): Boolean =
-                oldItem.label == newItem.label
+                oldItem.viewType == newItem.viewType &&
+                        oldItem.label == newItem.label
 
         override fun areContentsTheSame(oldItem: PaymentReviewItem, newItem: PaymentReviewItem): Boolean =
                 oldItem.isSameAs(newItem)
